The tank's core methods are hard to follow. `fill` and `drain` hide their main path inside a nested if/else pyramid. `readFromNBT` puts its two fallback cases on trailing `} else { setEmpty(); }` lines. The fluid setters repeat the same `new FluidStack(...)` call in both branches of a one-line if/else.

Please restructure these methods so that the refusal and fallback cases are dealt with first and the normal path reads straight down. Nothing a caller sees may change: return values, null results, stored NBT keys and which overridable methods get called must all stay as they are.

`fill` decides everything in one compound condition, `!isFull() && (isEmpty() || isFluidValidForTank(fluidStack))`. Inside it branches on `doFill`, and inside that on `isEmpty()`, so the real work sits three levels deep. The refusal case, `return 0`, comes at the very bottom, far from the condition that causes it. To see when the method returns 0 you have to negate that condition in your head.

`drain` has the same shape. The whole body is wrapped in `if(!isEmpty())`, and the `return null` for an empty tank sits at the end. `writeToNBT` wraps all the fluid keys in `if(!isEmpty())`. `readFromNBT` nests a null check on the looked-up fluid inside a key check, and both fallbacks are squeezed onto `} else { setEmpty(); }` lines with their explanations in trailing comments. The two `setFluid` overloads and `setFluidStack` each use a brace-less if/else. In `setFluid` the branches differ only in which fluid goes into an otherwise identical constructor call.

Nothing here is wrong. The problem is readability in the class that every tank in the library builds on. The fix is the same idiom everywhere: handle the exceptional case first with a guard clause and an early return, then write the normal path without indentation. In the setters, where only one argument differs, a conditional expression picks that argument.

For `fill` the guard is the exact negation of the old condition. By De Morgan's law, `!(!isFull() && (isEmpty() || valid))` becomes `isFull() || (!isEmpty() && !valid)`. The operands are still evaluated left to right: `isFull`, then `isEmpty`, then `isFluidValidForTank`. All three are side-effect-free reads of `fluidContents` and `tankCapacity`, so even the evaluation order is unchanged. The existing comment about a full tank or a mismatched fluid returning 0 now sits directly above the `return 0` it describes.

After that guard I handle the simulation first with `if(!doFill)`, returning the same `Math.min(fluidContents.amount + fluidStack.amount, tankCapacity) - fluidContents.amount`. Then the empty-tank case builds a new `FluidStack` from the incoming fluid and tag. Finally the top-up case stores `prevAmount` and returns the difference, with no else. The expressions are copied unchanged, so overflow and negative-amount behaviour stay exactly as they are.

Take a capacity of 1000 holding 800 water. Offering 500 water with `doFill` false returns 200 today: the condition holds and the simulation branch computes min(1300, 1000) − 800. The new code gets past the guard (not full, and the fluid matches), takes the `!doFill` branch and returns the same 200. Offering 500 lava to the same tank fails the validity check. Today that falls to the final `return 0`; with the guard, `isFull()` is false, `!isEmpty()` is true and `!valid` is true, so it returns 0 at once.

An empty tank with capacity 1000 offered 1500 of anything with `doFill` true still passes the guard, because `!isEmpty()` is false. It then takes the `isEmpty()` branch and ends up holding 1000 of the offered fluid and tag, returning 1000.

`drain` becomes an `isEmpty()` guard returning null, with the comment that it returns null rather than an empty stack moved beside it. Then comes a `!doDrain` branch returning the fresh simulated stack, then the copy-and-subtract path with its comment about keeping the fluid at amount 0. Draining 300 from 800 water with `doDrain` true returns a copy holding 300 and leaves 500 in the tank, before and after. Draining a tank whose amount is 0 or below returns null in both versions.

In `writeToNBT` the capacity is still written first and unconditionally. After it, an `isEmpty()` guard returns early, so the comment stating that fluid keys are written only for an amount of at least 1 stays accurate. The key names "capacity", "fluid", "amount" and "fluidTag", and the `func_` calls that write them, are untouched. That matters because saved worlds depend on this layout.

`readFromNBT` gets two guards. A missing "fluid" key calls `setEmpty()` and returns, and a null result from `FluidRegistry.getFluid` does the same. The trailing comments become ordinary comments on their own lines. The comment about unregistered names emptying the tank moves with the lookup it explains. `tankCapacity` is still read before either guard, so a tag without fluid still restores the capacity.

One constraint shapes the setters. `FluidTankExt` overrides `setEmpty`, `setFluid(Fluid, int)`, `setFluidStack` and others, probably to mark itself dirty, and calls `super.fill` and `super.drain`. So the base class must keep calling exactly the overridable methods it calls today and no more. That rules out the tempting shortcut of having `setFluid(Fluid)` delegate to `setFluid(fluid, fluidContents.amount)`. That would newly route through the subclass override and could change what an extended tank does.

Instead each `setFluid` keeps its own single assignment and chooses the fluid with `fluid != null ? fluid : FluidRegistry.WATER`. That removes the duplicated constructor call without changing dispatch. `setFluidStack` gets the same guard shape as the rest: a null stack calls `setEmpty()` and returns, otherwise the passed stack is stored as is. Its comment about storing the caller's stack uncapped still holds.

`readFromNBT` also still calls `setEmpty()` on both fallback paths and nothing else. `drain` and `fill` call no overridable setters, before or after. The class Javadoc, `canFill`, `canDrain` and the capacity setters already read plainly and stay as they are.

The existing tests in `FluidTankTest` already pin amounts, capacity and tag round-trips, and they should pass unchanged. It would be worth adding a few cases that fix the reorganised branches:
- a simulated fill does not modify the tank;
- a mismatched fluid on a non-empty tank returns 0;
- a full tank returns 0 even for a matching fluid;
- an empty tank takes over the offered fluid and its tag;
- a simulated drain leaves the amount alone, while a real drain to zero keeps the fluid at amount 0;
- reading a tag that names an unregistered fluid, or has no fluid key, leaves an empty tank with the stored capacity.

@@ -75,43 +75,40 @@
     public int fill(@Nonnull FluidStack fluidStack, boolean doFill) {
         // A full tank returns 0, and so does a non-empty tank offered another fluid; otherwise
         // only the incoming amount is added to the existing contents.
-        if(!isFull() && (isEmpty() || isFluidValidForTank(fluidStack))) {
-            if(doFill) {
-                if(isEmpty()) {
-                    // An empty tank takes the incoming fluid and tag. E.g. capacity 1000 and 1500
-                    // offered gives 1000.
-                    fluidContents = new FluidStack(fluidStack.getFluid(), Math.min(fluidStack.amount, tankCapacity), fluidStack.tag);
-                    return fluidContents.amount;
-                } else {
-                    int prevAmount = fluidContents.amount;
-                    fluidContents.amount = Math.min(fluidContents.amount + fluidStack.amount, tankCapacity);
-                    return fluidContents.amount - prevAmount;
-                }
-            } else {
-                // Simulation only. E.g. 800 of 1000 stored and 500 offered returns 200.
-                return Math.min(fluidContents.amount + fluidStack.amount, tankCapacity) - fluidContents.amount;
-            }
-        }
-        return 0;
+        if(isFull() || (!isEmpty() && !isFluidValidForTank(fluidStack))) {
+            return 0;
+        }
+        if(!doFill) {
+            // Simulation only. E.g. 800 of 1000 stored and 500 offered returns 200.
+            return Math.min(fluidContents.amount + fluidStack.amount, tankCapacity) - fluidContents.amount;
+        }
+        if(isEmpty()) {
+            // An empty tank takes the incoming fluid and tag. E.g. capacity 1000 and 1500
+            // offered gives 1000.
+            fluidContents = new FluidStack(fluidStack.getFluid(), Math.min(fluidStack.amount, tankCapacity), fluidStack.tag);
+            return fluidContents.amount;
+        }
+        int prevAmount = fluidContents.amount;
+        fluidContents.amount = Math.min(fluidContents.amount + fluidStack.amount, tankCapacity);
+        return fluidContents.amount - prevAmount;
     }
 
     @Nullable
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
-        if(!isEmpty()) {
-            if(doDrain) {
-                // The copy keeps the fluid and tag. A fully drained tank keeps its fluid at amount
-                // 0.
-                FluidStack drainedStack = fluidContents.copy();
-                drainedStack.amount = Math.min(fluidContents.amount, maxDrain);
-                fluidContents.amount -= drainedStack.amount;
-                return drainedStack;
-            } else {
-                return new FluidStack(fluidContents.getFluid(), Math.min(fluidContents.amount, maxDrain), fluidContents.tag);
-            }
-        }
-        // Returns null, not an empty stack, when nothing is stored.
-        return null;
+        if(isEmpty()) {
+            // Returns null, not an empty stack, when nothing is stored.
+            return null;
+        }
+        if(!doDrain) {
+            return new FluidStack(fluidContents.getFluid(), Math.min(fluidContents.amount, maxDrain), fluidContents.tag);
+        }
+        // The copy keeps the fluid and tag. A fully drained tank keeps its fluid at amount
+        // 0.
+        FluidStack drainedStack = fluidContents.copy();
+        drainedStack.amount = Math.min(fluidContents.amount, maxDrain);
+        fluidContents.amount -= drainedStack.amount;
+        return drainedStack;
     }
 
     @Override
@@ -119,49 +116,57 @@
         // Capacity is always written, but the fluid keys only when the amount is at least 1, so
         // reading an empty tank back resets it.
         tag.func_74768_a("capacity", tankCapacity);
-        if(!isEmpty()) {
-            tag.func_74778_a("fluid", fluidContents.getFluid().getName());
-            tag.func_74768_a("amount", fluidContents.amount);
-            if(fluidContents.tag != null) {
-                tag.func_74782_a("fluidTag", fluidContents.tag);
-            }
+        if(isEmpty()) {
+            return;
+        }
+        tag.func_74778_a("fluid", fluidContents.getFluid().getName());
+        tag.func_74768_a("amount", fluidContents.amount);
+        if(fluidContents.tag != null) {
+            tag.func_74782_a("fluidTag", fluidContents.tag);
         }
     }
 
     @Override
     public void readFromNBT(@Nonnull NBTTagCompound tag) {
         tankCapacity = tag.func_74762_e("capacity");
-        if(tag.func_74764_b("fluid")) {
-            // Fluids are stored by name. An unregistered name empties the tank rather than
-            // failing.
-            Fluid fluid = FluidRegistry.getFluid(tag.func_74779_i("fluid"));
-            if(fluid != null) {
-                fluidContents = new FluidStack(fluid, tag.func_74762_e("amount"));
-                if(tag.func_74764_b("fluidTag")) {
-                    fluidContents.tag = tag.func_74775_l("fluidTag");
-                }
-            } else { setEmpty(); } // Fluid is not loaded
-        } else { setEmpty(); }  // FluidTank is empty
+        if(!tag.func_74764_b("fluid")) {
+            // FluidTank is empty
+            setEmpty();
+            return;
+        }
+        // Fluids are stored by name. An unregistered name empties the tank rather than
+        // failing.
+        Fluid fluid = FluidRegistry.getFluid(tag.func_74779_i("fluid"));
+        if(fluid == null) {
+            // Fluid is not loaded
+            setEmpty();
+            return;
+        }
+        fluidContents = new FluidStack(fluid, tag.func_74762_e("amount"));
+        if(tag.func_74764_b("fluidTag")) {
+            fluidContents.tag = tag.func_74775_l("fluidTag");
+        }
     }
 
     /** Sets the fluid of the tank keeping the current amount. If the passed {@code fluid} is {@code null}, the default fluid is used. */
     public void setFluid(@Nullable Fluid fluid) {
-        if (fluid != null) fluidContents = new FluidStack(fluid, fluidContents.amount);
-        else fluidContents = new FluidStack(FluidRegistry.WATER, fluidContents.amount);
+        fluidContents = new FluidStack(fluid != null ? fluid : FluidRegistry.WATER, fluidContents.amount);
     }
 
     /** Sets the fluid and the fluid amount of the tank. If the passed {@code fluid} is {@code null}, the default fluid is used. */
     public void setFluid(@Nullable Fluid fluid, int amount) {
-        if (fluid != null) fluidContents = new FluidStack(fluid, amount);
-        else fluidContents = new FluidStack(FluidRegistry.WATER, amount);
+        fluidContents = new FluidStack(fluid != null ? fluid : FluidRegistry.WATER, amount);
     }
 
     /** Sets fluid contents in the tank and also fluid amount. If the passed {@code fluidStack} is {@code null}, clears the tank contents. */
     public void setFluidStack(@Nullable FluidStack fluidStack) {
+        if (fluidStack == null) {
+            setEmpty();
+            return;
+        }
         // The passed stack itself is stored, so later changes to it alter the tank. Its amount is
         // not capped by capacity.
-        if (fluidStack != null) fluidContents = fluidStack;
-        else setEmpty();
+        fluidContents = fluidStack;
     }
 
     /** Resets tank contents for empty. Sets default {@code fluidContents} value (with zero amount) and sets fluid amount to {@code 0}*/
